When the cache folder is cleared, the progress messages and the final message can claim more was deleted than really was. Each file's size is taken off the remaining total before the delete is even tried, and the final message always says "0 B". If a file cannot be deleted, for example because it is locked or write-protected, the settings screen still reports an empty cache while those bytes stay on disk. Progress updates and the final message should only count files that were really removed. The final message should give the size of whatever is left, and "0 B" only when everything went.

Today `deleteFile` seeds `oldSize` from the caller's formatted string and walks the tree with `deleteFiles`. For every plain file it subtracts `f.length()` from `oldSize` and posts `byte2String(oldSize)` as an update. Only then does it call `f.delete()`, and it ignores the boolean that comes back. When the walk ends, `deleteFile` posts the OK message with the fixed text "0 B". The progress numbers and the final result therefore describe what the code meant to do, not what the file system did. A comment on the per-file branch even says that the reported size drops when a delete fails. The comment is accurate, but the behaviour is wrong.

This matters because the settings screen passes the cache label's own text as the size string and uses this class to clear the cache. The OK message is almost certainly what sets the label afterwards. If one file in the cache is held open or sits in a directory the app cannot write to, the user sees "0 B" while those bytes are still there. Opening the screen again and measuring with `getFileSize` would then show a non-zero size again, which looks like a bug to the user.

Two numbers need to be kept apart. `oldSize` is an estimate. It comes from a string rounded to two decimals, so it can be a little high or a little low, and the field comment already admits it can go negative. The size of the files that failed to delete is not an estimate. Each file's length can be read exactly before the delete is attempted. So I keep a second counter, `failedSize`, reset at the start of every `deleteFile` call. I subtract from `oldSize` only when `f.delete()` returns true, and I add the length to `failedSize` when it returns false.

Order matters inside that step. A deleted file reports a length of 0, so the length has to be captured into a local before `delete()` runs, not afterwards. The present code happens to read the length first as well, because it subtracts before deleting. Once the subtraction moves after the delete, the value has to be saved in a variable or every successful delete would subtract nothing. I put this in a small private helper, `deleteSingleFile`, that reads the length, tries the delete, updates one of the two counters and posts the update. That keeps the file branch of `deleteFiles` to one call, and the recursion and the root handling stay as they are.

For the update messages I post `byte2String(Math.max(oldSize, failedSize))`. The estimate may run below what is known to remain: the caller's string may have been rounded down, or files may have grown since the folder was measured. Showing less than the bytes that are provably still on disk would repeat the current problem in a smaller form. When nothing fails, `failedSize` stays 0 and `oldSize` is never negative while there is anything left to show, so the message is exactly what it is today. If `oldSize` does go negative in that case, `byte2String` already clamps it to "0 B", and the max with 0 changes nothing visible.

I still post one update per file, even when the delete fails. A listener that uses the stream of updates as a heartbeat, or that simply shows the latest value, keeps the same rhythm. A failed file just leaves the number where it was instead of lowering it. Skipping the message on failure would be possible, but it would change how many messages arrive for no benefit.

The final message becomes `byte2String(failedSize)`. When every delete succeeds that is `byte2String(0)`. It takes the `%.0f B` branch and formats as "0 B", the same text the OK message carries today, so a caller comparing against "0 B" or just showing the text sees no difference on the normal path. Only when something really remains does the text change, and then it changes to the exact amount left. I use the exact `failedSize` rather than the estimate here because by the end there is nothing left to estimate.

I considered measuring the folder again with `getFilesSize` after the walk and reporting that. It would also catch content the walk never reached. But it walks the whole tree a second time, and it goes through the static `size` counter, which `getInstance` resets without holding the instance lock. It would also do nothing for the per-file updates, which are wrong for the same reason. Keeping the count during the single walk costs one `long` field and answers both questions.

Here is an example. Take a folder with two files of 600 bytes and 400 bytes, where the 400-byte one cannot be deleted. The caller passes "1000 B", which `string2Byte` turns into 1000. Suppose the 600-byte file comes first. Today the updates are "400 B" and then "0 B", the second delete fails silently, and the OK message says "0 B". With the new code, the first file is deleted, `oldSize` becomes 400 and the update is "400 B". The second file fails, so `failedSize` becomes 400 and `oldSize` stays 400, and the update is again "400 B". The OK message is "400 B", which matches what is on disk.

The second example is an understated seed. Same files, but the caller passes "0.90 KB", which parses to 921 bytes. Today the updates are "321 B" and then "0 B", since 321 minus 400 is -79 and that is clamped, and the final message is "0 B". With the new code, the first update is "321 B". After the failure `failedSize` is 400, so the update shows the larger value, "400 B", and the final message is "400 B". Without the max, the update would have shown 321 while 400 bytes were known to remain.

There are a few edge cases. If a file disappears between `listFiles` and the delete, `length()` returns 0 and `delete()` returns false, so `failedSize` gains 0 and nothing is misreported. A nested directory whose files all failed will also fail its own `file.delete()`. That adds nothing, which is correct because its bytes are already counted through its files. A directory that cannot be listed at all is still skipped, as the existing root comment describes, and its contents are in neither counter. That gap stays as it is, because there is no length to report without listing it. `isAlive` is still cleared only after the OK message, and a `what` of -1 still suppresses sending as before.

Several comments have to follow the new behaviour. The class header says each file's length is subtracted and that the final message is "0 B". The `oldSize` field comment needs to say it only shrinks for real deletions. The comment inside `deleteFiles` about posting before the delete would become false, so it goes away with the code it described. The `deleteFile` javadoc should spell out what the two message ids now carry.

A test should cover the happy path: a folder whose files all delete must still produce "0 B" as the OK payload. It should also cover the failure path: a file inside a directory made read-only, so its delete fails, should make the OK payload equal `byte2String` of that file's length. Checking that no update message shows less than the undeletable bytes would pin down the max. The existing `getFileSize` assertion of "600 B" is untouched, because measuring does not change.

@@ -2,9 +2,12 @@
  * Measures and deletes directory contents on Android and reports progress through a Handler.
  * getFileSize resets a shared static byte counter and adds up file lengths recursively. deleteFile
  * parses a formatted size string back into bytes, then deletes recursively. For each file it
- * subtracts the length and posts the reformatted remainder as an update message, and at the end it
- * posts a final message with "0 B". byte2String and string2Byte convert between byte counts and
- * strings such as "1.50 MB" using 1024-based units.
+ * tries the delete first and subtracts the length from the remainder only when the delete
+ * succeeds; lengths of files that could not be deleted are kept in a separate total. After each
+ * file it posts the larger of the remainder and that total as an update message, and at the end it
+ * posts a final message with the formatted size of the files that are still on disk ("0 B" when
+ * everything was removed). byte2String and string2Byte convert between byte counts and strings
+ * such as "1.50 MB" using 1024-based units.
  */
 package com.talranix.utils;
 
@@ -44,10 +47,16 @@
     private Handler handler;
     private int updateMsgWhat;
     /**
-     * Remaining-bytes estimate seeded from the caller's size string. It can drop below zero if
-     * that string understated the real size, and byte2String then shows "0 B".
+     * Remaining-bytes estimate seeded from the caller's size string. Only the lengths of files
+     * that were actually deleted are subtracted from it. It can still drop below zero if that
+     * string understated the real size, and byte2String then shows "0 B".
      */
     private long oldSize;
+    /**
+     * Exact total length of the files that could not be deleted during the current deleteFile
+     * call. Reset at the start of every call; these bytes are known to remain on disk.
+     */
+    private long failedSize;
     private boolean isAlive;
 
     private FileUtils(){
@@ -76,14 +85,22 @@
 
     /**
      * 删除文件夹内容，并通过 handler 发送剩余大小
+     * <p>
+     * Each update message carries the formatted remaining size, which never drops below the size
+     * of files that failed to delete. The final message carries the formatted size of the files
+     * that are still on disk, which is "0 B" when every delete succeeded.
+     * </p>
      */
     public synchronized void deleteFile(File file, boolean isDeleteRoot, String fileSize, Handler handler, int updateMsgWhat, int OKMsgWhat){
         isAlive=true;
         this.handler=handler;
         this.updateMsgWhat=updateMsgWhat;
         oldSize=string2Byte(fileSize);
+        failedSize=0;
         deleteFiles(file,isDeleteRoot);
-        sendHandler(OKMsgWhat,"0 B");
+        // Files that survived are still on disk, so the final message reports their size instead
+        // of claiming the folder is empty.
+        sendHandler(OKMsgWhat,byte2String(failedSize));
         isAlive=false;
 
     }
@@ -118,11 +135,7 @@
             if(files!=null) {
                 for (File f : files) {
                     if (f.isFile()) {
-                        // The update is posted before the delete is attempted, so the reported
-                        // size drops even if delete fails.
-                        oldSize -= f.length();
-                        sendHandler(updateMsgWhat,byte2String(oldSize));
-                        f.delete();
+                        deleteSingleFile(f);
                     } else {
                         // Nested directories are always removed once emptied; isDeleteRoot only
                         // controls whether the top-level directory survives.
@@ -136,6 +149,27 @@
             }
         }
     }
+    /**
+     * 删除单个文件，并通过 handler 发送剩余大小
+     * <p>
+     * The length is read before the delete because a deleted file reports a length of 0. It is
+     * subtracted from the estimate only when the delete succeeds; otherwise it is added to
+     * failedSize, because those bytes are still on disk.
+     * </p>
+     * @param f 要删除的文件
+     */
+    private synchronized void deleteSingleFile(File f){
+        long length=f.length();
+        if(f.delete()){
+            oldSize -= length;
+        }else{
+            failedSize += length;
+        }
+        // The estimate can run low when the caller's size string was rounded down or out of date,
+        // but what is known to remain is never hidden, so the larger of the two is shown.
+        sendHandler(updateMsgWhat,byte2String(Math.max(oldSize,failedSize)));
+    }
+
     /**
      *<b>功能描述:文件大小转换</b>
      *<p>
